The placement preview is drawn into the game's main shared buffer source, and that whole source is then flushed mid-frame, right after block entities. The flush ends every batch in it, including ones that vanilla and other mods are still filling and mean to draw later in the frame. Translucent entity and block-entity layers can then be drawn too early or into the wrong render target, which shows up as sorting glitches. This happens whenever the preview runs. The preview should be drawn and flushed without disturbing anyone else's pending batches.

At the AFTER_BLOCK_ENTITIES stage, onRenderLevel takes the shared buffer source with `Minecraft.m_91087_().m_91269_().m_110104_()`. It hands that source to `PlacementPreview.render` and then calls `m_109911_()` on it. That call ends every batch held in the source, not only what the preview put there. The main buffer source belongs to the whole frame. Vanilla, and probably other mods, fill batches in it during entity and block-entity rendering and end some of them later, after translucent terrain.

So what the preview flushes depends on what else is pending at that moment. Say a mob with a translucent layer, or a block entity using a translucent render type, is in view. Its batch is probably still open in the main source when AFTER_BLOCK_ENTITIES fires. Today the flush draws it right there, before translucent terrain and possibly into the wrong target under the fancier graphics modes, so it sorts wrong behind water or glass. With the preview drawn elsewhere, that batch stays open until vanilla ends it at its usual point. If nothing else is pending, both versions draw the same thing. That is why the fault depends on what is on screen and not on the preview itself.

The fix is to give the preview its own buffer source and flush only that one. I build it with `MultiBufferSource.m_109898_` around a fresh `BufferBuilder`, keep it in a static field, and reuse it every frame. The event only fires on the render thread, so a plain lazily created static needs no synchronisation. Creating it on first use, not at class load, keeps native buffer allocation out of `init`. `init` runs from the main mod entry point while the client is still starting up.

I considered two ways that stay on the shared source. One is to end only the preview's render types. That would need this class to know which types `PlacementPreview.render` uses, and it would break silently when the preview changes. The other is to skip the flush and let vanilla end the batches later. That hands the preview's geometry to vanilla's ordering, at a point where the pose and camera state from this event no longer hold, and relies on the types happening to get flushed at all. A private source keeps both the drawing and the flush here, where the preview's timing is decided.

A single builder with no fixed per-type buffers is enough. The immediate source ends its current batch whenever it is asked for a different render type, so a preview that mixes a line type and a translucent fill still draws in call order. The starting size of 256 only sets the initial allocation. The builder grows as needed, so a large preview costs a resize once and nothing more.

`PlacementPreview.render` already takes a `MultiBufferSource.BufferSource`, and the new source has exactly that type. The call stays the same apart from which source it gets. The flush still comes right after it, so the preview still appears in this frame at this stage. The stage check, the pose stack, the camera position from `m_90583_()` and the partial tick are unchanged.

Beyond the method itself, a few things follow. The file needs an import for `com.mojang.blaze3d.vertex.BufferBuilder`. The comment in onRenderLevel currently says the preview draws into the shared source, which will be false. The file's header and the class doc say nothing about the buffer, but it helps to state there that the preview keeps a buffer of its own. The `Minecraft` import stays, since onClientTick still uses `m_91087_()`. I do not free the builder on logout. It is a small, long-lived allocation reused across sessions, and onLoggingOut should keep touching only network state.

One edge case is the first frame after joining the first world since the client started. The field is still null, gets created, and the preview draws normally, so there is no blank first frame. Another is a preview that draws nothing on a given frame. Ending an empty immediate source does nothing, and this time that really holds, because no other batches are in it.

A test for this needs a running client, so it is more a check than a unit test. Put a translucent entity or block entity in view behind translucent terrain while the preview is active, and confirm it sorts the same as with the preview off. Also confirm that the preview itself still shows up and follows the camera.

@@ -2,10 +2,12 @@
  * Wires up the client once the main entry point sees a client distribution. It installs the client
  * network bridge before common client init and offers the config screen in the mods list. It
  * registers the coach block entity renderer on the mod bus. On the game bus it drives per-tick
- * network and placement-preview updates, disconnect handling and preview drawing.
+ * network and placement-preview updates, disconnect handling and preview drawing. The preview is
+ * drawn through a buffer source of its own, so flushing it leaves the game's shared batches alone.
  */
 package net.milelor.stagecoach.forge;
 
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import net.milelor.stagecoach.StagecoachRegistry;
 import net.milelor.stagecoach.client.ClientNet;
 import net.milelor.stagecoach.client.ClientPlatform;
@@ -26,6 +28,13 @@
 
 /** Client-only wiring: config screen, block entity renderer, client tick, logout and placement preview. */
 final class ForgeStagecoachClient {
+    /**
+     * Buffer source used only for the placement preview, created on first use from the render
+     * thread. It is kept apart from the game's main buffer source so that flushing the preview
+     * does not also end batches that vanilla and other mods are still filling for later stages.
+     */
+    private static MultiBufferSource.BufferSource previewBuffers;
+
     private ForgeStagecoachClient() {}
 
     static void init(FMLJavaModLoadingContext context) {
@@ -69,10 +78,23 @@
         // Render level stage events fire once per stage each frame. Returning for every other
         // stage draws the preview once, after block entities.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return;
-        // Draw the preview into the shared buffer source, then flush it right away.
-        MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+        // Draw the preview into its own buffer source and flush only that. The game's main buffer
+        // source still holds batches (translucent entities and block entities among them) that
+        // are ended later in the frame, after translucent terrain and into the right render
+        // targets. Ending the whole main source here would draw those too early.
+        MultiBufferSource.BufferSource buffers = previewBuffers();
         PlacementPreview.render(event.getPoseStack(), event.getCamera().m_90583_(),
                 event.getPartialTick(), buffers);
         buffers.m_109911_();
     }
+
+    /** Returns the preview's private buffer source, creating it on the first call. */
+    private static MultiBufferSource.BufferSource previewBuffers() {
+        if (previewBuffers == null) {
+            // One shared builder is enough: the preview uses few render types, and the immediate
+            // source ends its current batch whenever it switches to another type.
+            previewBuffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
+        }
+        return previewBuffers;
+    }
 }
